Any `execCmd` call can block its caller forever when a command never finishes. Examples are `logcat` without `-d`, `ping` without a count, or `su` sitting on a permission prompt nobody answers. The call reads the shell's stdout to the end and then waits for the exit, so nothing ends the wait.

Callers need a way to give a time limit in milliseconds. When the limit passes, the shell should be killed and the call should return. The result should say so through a `timedOut` flag and keep whatever output arrived before the limit. Calls without a limit must behave as they do today.

Right now the array form of `execCmd` starts `su` or `sh`, writes each command and a final `exit` into stdin, and starts one anonymous thread that drains stderr. The calling thread drains stdout itself with `readLine` until end of stream, then joins the stderr thread and calls `process.waitFor()`. Every one of those waits is unbounded. A shell that never closes stdout keeps the caller inside the read loop. A shell that closes stdout but keeps running keeps it inside `waitFor`. There is no exit from either except the process ending on its own.

This matters most with `isRoot`. The `su` binary may be waiting for the user to grant access, and no output arrives in the meantime. Streaming commands are just as bad. Under the present lines, `execCmd("logcat", false)` never returns: `result` stays -1 only in theory, because the method never gets to its return statement. `execCmd("echo hi", false)`, by contrast, gives `result` 0, `successMsg` "hi" and `errorMsg` "".

I want an optional limit in milliseconds. The array form gets a fourth `long timeoutMs` parameter, and the existing three-argument array overload delegates to it with 0, which means no limit. So every present caller keeps its current behaviour. I also add four-argument overloads for a single `String` and for a `List<String>`, next to their three-argument siblings, so the limit is reachable from every input shape the class already accepts. The two-argument overloads stay as they are, because they funnel into the three-argument ones.

The obvious alternative is a watchdog thread that sleeps for the limit and then calls `process.destroy()`, leaving the stdout loop in the calling thread. I am not taking that route. Whether destroying the process unblocks a `readLine` already in progress depends on the runtime. If the shell has started a child that inherited the pipe, as `su` probably does, the pipe may stay open after the shell dies, and the caller would still hang. The guarantee I want is that the caller returns, not that the process is gone by a certain moment. So the caller should never be the one blocked in a read.

That pushes both streams onto reader threads. I introduce a small private nested `OutputReader` thread, used once for stdout and once for stderr. It drains its stream line by line into a `StringBuffer` and keeps any exception in a volatile `failure` field. The calling thread only joins. Then it waits for the exit, and each of those waits is cut off at a deadline computed once, up front, as `System.currentTimeMillis() + timeoutMs`, or 0 when there is no limit. Two helpers express this. `joinBefore` does an unbounded `join()` for a deadline of 0. Otherwise it joins for the remaining time and reports whether the thread finished. `exitBefore` calls `waitFor()` for 0. Otherwise it polls `exitValue()` every 10 ms until the process has exited or the deadline passes. I poll rather than call `waitFor` with a timeout because that overload is missing on older runtimes this probably still runs on. The remaining time is always computed as the deadline minus the current time, so a very large `timeoutMs` that overflows the sum still behaves like a long limit rather than an immediate one.

Moving the readers also fixes a quieter trap. `BufferedReader.readLine` and `close` synchronize on the same lock. If the `finally` block closed a reader while another thread was still inside `readLine`, the caller would wait on that lock, which is exactly the hang a timeout is meant to avoid. So each `OutputReader` builds its own `BufferedReader` with UTF-8, as today, and closes it through `CloseUtils.closeIO` in its own `finally`. The method's `finally` then closes only `os` and destroys the process. The reader threads are daemons, so a reader still blocked on a pipe held by an orphaned child does not keep the runtime alive.

I want the present error handling to survive unchanged when no limit is hit. Before, an exception while reading stdout escaped into the method's `catch`. It was printed, `result` stayed -1 and both messages stayed null. To keep that, the calling thread rethrows `successReader.failure` after both joins, and the same `catch` handles it. A failure while reading stderr was only printed before and did not affect the result. It is still only printed, now by the calling thread after the join. Lines are still appended without separators. The exit status still comes from the shell after its `exit`, now read through `exitValue()` once `exitBefore` has confirmed the process ended.

When the deadline passes, `timedOut` becomes true and `result` stays -1. The comment on the initial value has to say so too. If `isNeedResultMsg` is set, the messages are snapshots of what the readers had gathered so far. `StringBuffer` makes each `append` and `toString` synchronized. A snapshot therefore holds whole lines only, even while the reader thread is still running. Then the `finally` destroys the shell as it did before. I keep the partial output because it is often the most useful part of a stuck command, for example the last lines of a log stream.

`CommandResult` gains a public `timedOut` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the early return for empty input and any outside code that builds results keep compiling and keep meaning "not timed out". The field is the only way a caller can tell a timeout apart from a failed start or a shell that exited with -1 itself. A timeout is the one case where output may be incomplete, so callers need to be able to tell.

With the new lines, `execCmd("logcat", false, true, 2000)` returns after roughly two seconds. It gives `result` -1, `timedOut` true, and `successMsg` holding the log lines received up to then, joined. `execCmd("echo hi", false)` still gives 0, "hi" and "", with `timedOut` false. The three-argument path uses a deadline of 0, so `joinBefore` and `exitBefore` fall through to the same unbounded `join` and `waitFor` as today.

A few edge cases stay outside the limit on purpose. Writing the commands into stdin happens before the deadline checks. If a shell stops reading while the commands exceed the pipe buffer, that write can still block. This is rare for command strings and would need a third thread to cover. The deadline starts from the method entry, so time spent starting `su` counts against it, which is what a caller who passes a limit expects. A limit of zero or a negative value means no limit, and the new javadoc says so.

The `BufferedReader` import remains in use inside `OutputReader`. I add an import for `InputStream`, which the reader's constructor takes. The old local readers and the two `StringBuilder` accumulators go away. `successMsg` and `errorMsg` become plain strings, so the final return passes them straight to the constructor together with the flag.

A test should check that `sleep 5` with a 200 ms limit returns well before five seconds, with `timedOut` true and `result` -1. It should check that `echo hi` with a generous limit returns 0, "hi" and `timedOut` false. It should check that a command printing one line before sleeping keeps that line in `successMsg` after the timeout. And it should check that the three-argument `CommandResult` constructor leaves `timedOut` false.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -67,6 +68,22 @@
     /**
      * 是否是在root下执行命令
      *
+     * @param command         命令
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param timeoutMs       超时时间(毫秒), 小于等于0表示不限时
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final String command,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final long timeoutMs) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, timeoutMs);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
      * @param commands        命令列表
      * @param isRoot          是否需要root权限执行
      * @param isNeedResultMsg 是否需要结果消息
@@ -81,6 +98,23 @@
     /**
      * 是否是在root下执行命令
      *
+     * @param commands        命令列表
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param timeoutMs       超时时间(毫秒), 小于等于0表示不限时
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final List<String> commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final long timeoutMs) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg,
+                timeoutMs);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
      * @param commands        命令数组
      * @param isRoot          是否需要root权限执行
      * @param isNeedResultMsg 是否需要结果消息
@@ -89,16 +123,34 @@
     public static CommandResult execCmd(final String[] commands,
                                         final boolean isRoot,
                                         final boolean isNeedResultMsg) {
-        // Stays -1 when no command is given or an exception occurs before waitFor returns.
+        return execCmd(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * 是否是在root下执行命令
+     *
+     * @param commands        命令数组
+     * @param isRoot          是否需要root权限执行
+     * @param isNeedResultMsg 是否需要结果消息
+     * @param timeoutMs       超时时间(毫秒), 小于等于0表示不限时
+     * @return CommandResult
+     */
+    public static CommandResult execCmd(final String[] commands,
+                                        final boolean isRoot,
+                                        final boolean isNeedResultMsg,
+                                        final long timeoutMs) {
+        // Stays -1 when no command is given, the timeout expires or an exception occurs before
+        // the exit status is read.
         int result = -1;
+        boolean timedOut = false;
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
+        // Measured from the start of the call; 0 means no limit.
+        final long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
-        StringBuilder successMsg = null;
-        StringBuilder errorMsg = null;
+        String successMsg = null;
+        String errorMsg = null;
         DataOutputStream os = null;
         try {
             // All commands run in one shell session fed through stdin; with isRoot the su binary
@@ -116,48 +168,103 @@
             // Without exit the shell keeps waiting on stdin and waitFor never returns.
             os.writeBytes("exit\n");
             os.flush();
-            // Both outputs are read before waitFor, stderr beside stdout, so a full pipe never
-            // blocks the shell. Lines are joined without separators.
-            final StringBuilder successText = new StringBuilder();
-            final StringBuilder errorText = new StringBuilder();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-            final BufferedReader errorReader = errorResult;
-            Thread errorThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String s;
-                        while ((s = errorReader.readLine()) != null) errorText.append(s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            errorThread.start();
-            String s;
-            while ((s = successResult.readLine()) != null) successText.append(s);
-            errorThread.join();
-            // The shell's exit status, which for a bare exit is the status of the last command it
-            // ran.
-            result = process.waitFor();
-            // Output is kept only when asked for; otherwise both messages stay null.
+            // Both outputs are drained on their own threads before the exit status is read, so a
+            // full pipe never blocks the shell and the caller waits on the deadline alone, not on
+            // a read. Lines are joined without separators.
+            final OutputReader successReader = new OutputReader(process.getInputStream());
+            final OutputReader errorReader = new OutputReader(process.getErrorStream());
+            successReader.start();
+            errorReader.start();
+            if (joinBefore(successReader, deadline)
+                    && joinBefore(errorReader, deadline)
+                    && exitBefore(process, deadline)) {
+                if (successReader.failure != null) throw successReader.failure;
+                if (errorReader.failure != null) errorReader.failure.printStackTrace();
+                // The shell's exit status, which for a bare exit is the status of the last command
+                // it ran.
+                result = process.exitValue();
+            } else {
+                timedOut = true;
+            }
+            // Output is kept only when asked for; otherwise both messages stay null. After a
+            // timeout they hold the lines that arrived before the deadline.
             if (isNeedResultMsg) {
-                successMsg = successText;
-                errorMsg = errorText;
+                successMsg = successReader.text.toString();
+                errorMsg = errorReader.text.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on every path, so the streams are closed and the process is destroyed even
-            // after an exception.
-            CloseUtils.closeIO(os, successResult, errorResult);
+            // Runs on every path, so stdin is closed and the process is destroyed even after an
+            // exception or a timeout; each output reader closes its own stream once it ends.
+            CloseUtils.closeIO(os);
             if (process != null) process.destroy();
         }
-        return new CommandResult(
-                result,
-                successMsg == null ? null : successMsg.toString(),
-                errorMsg == null ? null : errorMsg.toString());
+        return new CommandResult(result, successMsg, errorMsg, timedOut);
+    }
+
+    /**
+     * Waits for the thread until the deadline; a deadline of 0 waits without limit.
+     */
+    private static boolean joinBefore(final Thread thread, final long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            thread.join();
+            return true;
+        }
+        final long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) thread.join(remaining);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Waits for the process to exit until the deadline; a deadline of 0 waits without limit.
+     * Polls because waitFor with a timeout is missing on older runtimes.
+     */
+    private static boolean exitBefore(final Process process, final long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            process.waitFor();
+            return true;
+        }
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                if (deadline - System.currentTimeMillis() <= 0) return false;
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /**
+     * Drains one output stream of the shell into a buffer, line by line.
+     */
+    private static final class OutputReader extends Thread {
+        private final InputStream in;
+        // Synchronized, so a snapshot taken after a timeout never sees a half-written line.
+        final StringBuffer text = new StringBuffer();
+        volatile Exception failure;
+
+        OutputReader(final InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                String s;
+                while ((s = reader.readLine()) != null) text.append(s);
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                // Closed here rather than by the caller, which may have stopped waiting while
+                // readLine still holds the reader's lock.
+                CloseUtils.closeIO(reader);
+            }
+        }
     }
 
     /**
@@ -176,6 +283,10 @@
          * 错误消息
          */
         public String errorMsg;
+        /**
+         * 是否因超时而被终止
+         */
+        public boolean timedOut;
 
         /**
          * 构造函数
@@ -185,9 +296,23 @@
          * @param errorMsg   错误消息
          */
         public CommandResult(final int result, final String successMsg, final String errorMsg) {
+            this(result, successMsg, errorMsg, false);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param result     结果码
+         * @param successMsg 成功消息
+         * @param errorMsg   错误消息
+         * @param timedOut   是否超时
+         */
+        public CommandResult(final int result, final String successMsg, final String errorMsg,
+                             final boolean timedOut) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
     }
 }
